The date-formatting test builds its date with Calendar.getInstance() followed by set(year, month, day, hour, minute). That call keeps the seconds and milliseconds of the moment the test runs. So the date being checked is not the same from one run to the next, and a stray seconds value such as 12, 16 or 26 could satisfy one of the digit checks even when the field it stands for is missing. The test should check fixed instants only, and it should also show that the text really follows the date it is given.

The test `datesAreFormatted` is the only test here that builds a value from the clock. It calls `Calendar.getInstance()`, which starts at the current instant in the default time zone. It then calls `calendar.set(2026, Calendar.DECEMBER, 16, 18, 5)`. That five-argument set touches only year, month, day of month, hour of day and minute. `SECOND` and `MILLISECOND` stay as they were when the test started. The `Date` passed to `CubeMessage.dateToString` is therefore a different instant on every run. The other tests in this class use literal inputs and exact expected values, so this one should be just as fixed.

The assertion makes the leak matter. It does not compare exact text. It accepts any string that contains "12", "16", "26" and "05", so that it works whatever field order the default locale uses. `dateToString` probably includes seconds, since many default date-time patterns do. If it does, a run whose clock second is 12 has a "12" in the text no matter how the month is written. Take a pattern that spells the month, giving something like "Dec 16, 2026, 6:05:12 PM". The month check passes only because of the seconds. One second later the text is "...6:05:13 PM" and the same check fails. The outcome depends on when the suite runs, and a passing run says less than it seems to.

The fix belongs in how the test builds its dates, not in the assertion. I do not want to pin an exact output string. The comment says the loose check exists on purpose so the test holds under any default locale, and I have no exact pattern for `dateToString` to rely on. So the contains checks stay as they are. What changes is the input: the calendar is cleared before the fields are set. `Calendar.clear()` resets every field, including seconds and milliseconds. It leaves the calendar's time zone alone, so the instant is still local 18:05 on 16 December 2026, as it is today, with seconds and milliseconds at zero. If the formatter shows seconds, the only added digits are "00", and those cannot satisfy any of the four checks.

I put the clearing in a small private static helper, `dateAt`, rather than adding a `clear()` call inline, because two new tests also need fixed instants. A helper keeps every date in the class built the same way, so no later test can reintroduce the uncleared pattern. Its Javadoc says why the clear is there: `set` with five arguments looks as if it sets the whole instant, and it is easy to remove the clear by mistake. The helper returns `Date` because that is what `dateToString` takes, so `java.util.Date` needs an import.

Fixing the input only makes the test deterministic. I also want the test to show that the text depends on the `Date` it is given. As written, a formatter that ignored its argument, or mixed in part of the current time, could still pass if the clock happened to supply the digits. So I add a second instant, 14:48 on 27 November 2031, where every checked field differs from the first: month 11 against 12, day 27 against 16, year ending 31 against 26, minute 48 against 05. Its text must contain "11", "27", "31" and "48", and it must not equal the December text. This uses the same assumption the existing test already makes, that the month appears as digits. It adds nothing about field order. The inequality needs `assertFalse`, which JUnit's `Assert` provides, so that static import is added too.

A third test builds the same fields twice through the helper. It asserts that the two `Date` values are equal and that they format to the same text. With the old `getInstance()` plus `set` pattern, two such dates would almost always differ by some milliseconds. The first assertion therefore pins the point of the helper directly, and the second shows that `dateToString` gives stable output for a given instant.

On the edge cases: `clear()` also resets `ERA` and the other fields to their defaults, and `set` then overrides year through minute, so the Gregorian date is exactly the one written. Daylight saving plays no part, since neither 16 December nor 27 November falls on a transition in common zones, and the hour is taken as local anyway. The hour 14 prints as "2" or "14" depending on the pattern. Neither contains a digit pair I check for the November date, so it cannot satisfy a check by mistake. The same holds for hour 18 in the December checks.

The class header mentions date formatting. I extend that sentence to say that dates come from a cleared calendar, so the header stays accurate. The comment inside `datesAreFormatted` keeps its explanation of the loose check and adds that the seconds are zero. Nothing else in the class changes. The locale test, the quoting checks and the elapsed-time strings stay exactly as they are, and no production code is involved.

In short, today a run at second 12 with a spelled-out month passes on the seconds alone. After the change the same locale gives text with seconds "00", so the month check has to be met by the month itself. The November instant must then show its own digits in a different string, so it too is checked against its own fields.

@@ -1,22 +1,38 @@
 /*
  * Checks CubeMessage's static lookups and formatters by their exact output. It covers plain and
  * formatted texts, the marker for an unknown id, a forced server locale, identifier quoting,
- * elapsed-time messages and date formatting. forcedServerLocaleWins changes locale state that
+ * elapsed-time messages and date formatting, with dates built from a cleared calendar so that no
+ * field of the current time leaks in. forcedServerLocaleWins changes locale state that
  * later tests would see, so it undoes that change in a finally block.
  */
 package com.zalnenex.mdx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.icu.util.ULocale;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.junit.Test;
 
 public class CubeMessageTest {
+
+    /**
+     * Builds a date from fixed fields only. Calendar.getInstance() starts from the current time,
+     * and set(year, month, day, hour, minute) leaves its seconds and milliseconds in place, so the
+     * calendar is cleared first.
+     */
+    private static Date dateAt(int year, int month, int day, int hour, int minute)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTime();
+    }
 
     @Test
     public void messagesAreFoundAndFormatted()
@@ -85,11 +101,33 @@
     @Test
     public void datesAreFormatted()
     {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2026, Calendar.DECEMBER, 16, 18, 5);
-        String date = CubeMessage.dateToString(calendar.getTime());
+        String date = CubeMessage.dateToString(dateAt(2026, Calendar.DECEMBER, 16, 18, 5));
         // Only the month, day, year digits and minute are looked for, so the check holds whatever
-        // order the default locale puts them in.
+        // order the default locale puts them in. The seconds are cleared to zero, so they cannot
+        // supply one of these digits by chance.
         assertTrue(date, date.contains("12") && date.contains("16") && date.contains("26") && date.contains("05"));
     }
+
+    @Test
+    public void differentDatesGiveDifferentTexts()
+    {
+        String december = CubeMessage.dateToString(dateAt(2026, Calendar.DECEMBER, 16, 18, 5));
+        String november = CubeMessage.dateToString(dateAt(2031, Calendar.NOVEMBER, 27, 14, 48));
+        // Every looked-for field differs between the two dates, so each text must carry its own
+        // digits and the two texts cannot be equal.
+        assertTrue(november, november.contains("11") && november.contains("27") && november.contains("31")
+                && november.contains("48"));
+        assertFalse(december + " / " + november, december.equals(november));
+    }
+
+    @Test
+    public void sameFieldsGiveTheSameText()
+    {
+        // Two dates built from the same fields are the same instant, so formatting them twice gives
+        // the same text; with an uncleared calendar their milliseconds would differ.
+        Date first = dateAt(2026, Calendar.DECEMBER, 16, 18, 5);
+        Date second = dateAt(2026, Calendar.DECEMBER, 16, 18, 5);
+        assertEquals(first, second);
+        assertEquals(CubeMessage.dateToString(first), CubeMessage.dateToString(second));
+    }
 }
